The report-screen tests repeat the same fixture by hand. Four tests book the same 1000 top-up, each with its own copy of the long Arabic payan text, and the daily test checks that text against yet another copy. Several places also repeat the cast to TextView followed by getText().toString() to read a view's text. Editing that payment, or adding a test that needs it, means keeping several identical literals in step by eye. The shared booking and the text read should each be stated once, and every existing check should stay as strict as it is now.

The class logs in client 101 before each test and gives it a private `book(amount, service, payan)` helper that posts a debit straight into `server.state`. Four tests start with exactly the same call, `book("1000", "yem", "تسديد رصيد يمن موبايل 777123456")`: the statement test, the hasala test, the daily test and the deposits test. The daily test then asserts that row 0's `txtpayan` equals that same string, typed out a fifth time. Nothing ties these copies together. If one is mistyped or changed, the daily assertion and the booking stop matching, and the cause is buried in a literal rather than spelled out.

These copies cannot differ in meaning. Every test that books it wants the same fixture: "the top-up of 1000 that client 101 made." The hasala test's comment says its total of 20 is 2 percent of the 1000 booked. The deposits test says the booking is a debit, so only the deposit of 50000 is listed. The statement test's `book` comment relies on 1000 and 2000 leaving 47000. So this is one fixture under one name, with one payan constant that the daily assertion can compare against.

I want a static constant, `TOPUP_PAYAN`, next to the `me` field, and a small `bookTopUp()` right after `book` that calls `book("1000", "yem", TOPUP_PAYAN)`. I keep `book` itself, because the statement test still books a different payment, the 2000 transfer to account 102, and that call stays as it is. I considered giving `book` default arguments through an overload. Java has no defaults, and an overload `book()` that silently means "the top-up" would read worse than a name that says what it books.

The second repetition is reading a text view. `row` does `((TextView) adapter.getView(i, null, null).findViewById(id)).getText().toString()`, and the ads test does the same cast-and-read on `ads.getChildAt(0).findViewById(R.id.txt)`. A static `text(View root, int id)` that returns `((TextView) root.findViewById(id)).getText().toString()` covers both. `row` keeps its signature and its comment and just delegates to it. `View` is already imported for `View.GONE`, so nothing new is needed. I leave the hasala `sum` reads alone. They go through a `TextView` that is already held, not through a root view and an id, and wrapping them would only add indirection.

I also considered folding the statement test's `html.contains("777123456")` into `html.contains(TOPUP_PAYAN)`. That would change what the check asserts about the generated HTML, since it would require the whole payan and not just the number. I am not certain the statement renders the yem row's payan verbatim, so that check stays exactly as written. Only the booking call above it changes.

Now some values. Before and after, the statement test books 1000 under "yem" and 2000 under "transfer". The balance goes from 50000 to 47000, and `State.plain(me.balance)` is asserted as "47000". In the daily test, today the adapter's row 0 must read "تسديد رصيد يمن موبايل 777123456" because two separate literals happen to match. With the constant, `bookTopUp()` posts `TOPUP_PAYAN` and the assertion compares against `TOPUP_PAYAN`, so the expected and booked values are the same object by construction. The amount row still expects "عليه 1000". In the hasala test the booking is unchanged in value, so the total still awaits "الاجمالي: 20" and the balance after clearing still awaits "49020", which is 50000 less 1000 plus 20.

For the ads test the check is the same containment: the text of `R.id.txt` inside the first child of `linads` must contain "خدمات السداد". It now goes through `text(ads.getChildAt(0), R.id.txt)`. For `row`, `text(adapter.getView(i, null, null), id)` builds the same view with no recycled view and no parent and reads the same id. The notifications test calls `row(rows, 0, R.id.txttitle)` and still gets "تنبيه", and the commissions test still gets "يمن موبايل" and "2 %".

There are edge cases in the helper. `text` casts whatever `findViewById` returns. That is the same cast the old expressions made, so a missing view or a non-TextView fails in the same way, with a NullPointerException or a ClassCastException inside the test. Making `text` static is safe because it touches no instance state. `bookTopUp` is an instance method because `book` uses `me` and `server`.

No assertion is dropped or loosened. The number of tests, their names, the awaits and every expected value stay exactly as they are. The only behaviour a reader could notice is that the daily payan check now derives its expectation from the same constant as the booking, which is the point. The `book` comment about 1000 and 2000 leaving 47000 is still accurate, because the statement test still books those two amounts. The new helpers get short comments in the file's style, one naming which tests book the top-up.

No new test case is needed for this refactor. The seven tests that go through the helpers are their own check. If `bookTopUp` posted anything different, the hasala total, the deposit count, the daily payan and the statement balance would all fail together. That makes the shared fixture easier to trust than four separate literals.

@@ -43,6 +43,9 @@
      */
     private State.Client me;
 
+    /** The payan of the 1000 top-up that bookTopUp posts and the daily test reads back. */
+    private static final String TOPUP_PAYAN = "تسديد رصيد يمن موبايل 777123456";
+
     @Before
     public void logIn() {
         me = login("101");
@@ -61,6 +64,11 @@
         }
     }
 
+    /** The top-up of 1000 that the statement, hasala, daily and deposit tests book first. */
+    private void bookTopUp() {
+        book("1000", "yem", TOPUP_PAYAN);
+    }
+
     private ListAdapter listed(Activity a) {
         // Waits for the listnotes list to get its adapter before returning it.
         ListView list = a.findViewById(R.id.listnotes);
@@ -71,12 +79,17 @@
     private String row(ListAdapter adapter, int i, int id) {
         // Builds row i with no recycled view and no parent, then reads the text of view id inside
         // it.
-        return ((TextView) adapter.getView(i, null, null).findViewById(id)).getText().toString();
+        return text(adapter.getView(i, null, null), id);
+    }
+
+    private static String text(View root, int id) {
+        // The text of the TextView id found inside root.
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void statementListsPaymentAndTransferWithClosingBalance() {
-        book("1000", "yem", "تسديد رصيد يمن موبايل 777123456");
+        bookTopUp();
         book("2000", "transfer", "تحويل الى حساب 102");
         ReportActivity a = open(ReportActivity.class);
         // table with a null view builds the statement, which appears as a WebView in the first
@@ -108,7 +121,7 @@
 
     @Test
     public void hasalaShowsTheCollectionAndClearingZeroesIt() {
-        book("1000", "yem", "تسديد رصيد يمن موبايل 777123456");
+        bookTopUp();
         HasalaActivity a = open(HasalaActivity.class);
         TextView sum = a.findViewById(R.id.txtsum);
         a.report(null);
@@ -128,11 +141,11 @@
 
     @Test
     public void dailyListsTheLedgerNewestFirst() {
-        book("1000", "yem", "تسديد رصيد يمن موبايل 777123456");
+        bookTopUp();
         ListAdapter rows = listed(open(DailyActivity.class));
         // Two rows, the booking and one earlier entry; newest first puts the booking at row 0.
         assertEquals(2, rows.getCount());
-        assertEquals("تسديد رصيد يمن موبايل 777123456", row(rows, 0, R.id.txtpayan));
+        assertEquals(TOPUP_PAYAN, row(rows, 0, R.id.txtpayan));
         assertEquals("عليه 1000", row(rows, 0, R.id.txtamount));
     }
 
@@ -152,7 +165,7 @@
 
     @Test
     public void depositsListTheDeposits() {
-        book("1000", "yem", "تسديد رصيد يمن موبايل 777123456");
+        bookTopUp();
         ListAdapter rows = listed(open(PaidsActivity.class));
         // The booking is a debit, so only the one deposit of 50000 is listed.
         assertEquals(1, rows.getCount());
@@ -187,6 +200,6 @@
         LinearLayout ads = a.findViewById(R.id.linads);
         // Waits for the single ad, then checks its text.
         await(() -> ads.getChildCount() == 1);
-        assertTrue(((TextView) ads.getChildAt(0).findViewById(R.id.txt)).getText().toString().contains("خدمات السداد"));
+        assertTrue(text(ads.getChildAt(0), R.id.txt).contains("خدمات السداد"));
     }
 }
